The price filter popup only works for one price scale. The top of the slider is fixed at 35 (350,000 at 10,000 per step), and that same 35 also means "no upper limit" in the JSON sent to the listener, in the label text, and when an existing filter is pushed back with setPriceRange. A screen that needs a different ceiling cannot get one.

Callers should be able to set the slider's upper limit. The top position must still mean "no limit" everywhere. Without that call, everything must behave exactly as it does today.

Today the number 35 appears in five parts of the popup. The constructor starts savedMax and maxValue at 35. initViews sets the slider range and the starting progress to 0.0f and 35.0f. onConfirmClick treats maxValue >= 35 as unbounded and sends Integer.MAX_VALUE as "max". setPriceRange turns Integer.MAX_VALUE back into 35. setPriceLabel shows "价格不限" or "{0}万以上" once max reaches 35. Because these are five separate copies of one idea, a different ceiling would mean changing all of them together, and no caller can do that from outside.

I will keep that idea in one field, rangeMax, which starts at 35, and have every current use of 35 read the field. It is an instance field initialised inline. Java runs field initialisers after the super constructor and before the constructor body, the same way binding is already set up. So the constructor can assign savedMax and maxValue from rangeMax, and initViews can pass it to setRange and setProgress. Both of those take floats, and the int widens on its own.

For callers, I will add a public setter. I considered adding a constructor parameter instead. A setter is better because the screen already builds the popup with new PricePopupWindow(this) and then configures it with setListener and setPriceRange. A setter fits that pattern and leaves the existing constructor call untouched.

The setter must handle edge cases. A value of zero or less gives a slider with no usable range, so I ignore it. I also ignore a value equal to the current ceiling, as setPriceRange already does for an unchanged range. The more important case is a range the user already confirmed. If savedMax sits at the old ceiling, it means "no limit", and it should still mean that under the new ceiling. So savedMax moves to the new rangeMax instead of staying at the old number. If savedMax is below the old ceiling, it is a real bound, and I clamp it with Math.min so it cannot sit past the new end of the slider. savedMin is clamped to savedMax. minValue and maxValue are synced to the saved pair, so a confirm right after the change reports what the slider shows. After that, the slider gets its new range and progress, and setPriceLabel runs so the text matches.

With the default, nothing changes. The screen calls setPriceRange(0, 350000). That gives minProgress 0 and maxProgress 35, the label reads "价格不限", and a confirm still sends min 0 and max Integer.MAX_VALUE. Now take a screen that calls setRangeMax(50) while the saved range is 5 to 20. The range stays 5 to 20. Confirming sends min 50000 and max 200000, and the label reads "5万-20万". If the saved range was 5 to 35, meaning "5万以上", it becomes 5 to 50 and still reads "5万以上", where previously anything at 35 was already unlimited.

One thing the setter does not do is reinterpret old price values. setPriceRange(0, 350000) under a ceiling of 50 gives maxProgress 35, which is a bounded 350,000, because any max other than Integer.MAX_VALUE is just divided by 10,000. That is correct: the caller asked for 350,000. setPriceRange also keeps its current truncation and its early return, with only the ceiling read from the field. Its comment and the one in onConfirmClick mention 35 as the limit, so both need rewording to say the ceiling is rangeMax, 35 by default. The label comment needs the same fix.

Tests should pin down several things. First, the default path: a confirm with 0 and 35 gives min 0 and max Integer.MAX_VALUE, and with 5 and 20 gives 50000 and 200000. Second, after setRangeMax(50), a confirm at 0 and 35 gives max 350000, and a confirm at 0 and 50 gives Integer.MAX_VALUE. Third, setPriceRange(0, Integer.MAX_VALUE) after the change moves savedMax to 50. Fourth, lowering the ceiling to 20 from a saved range of 10 to 30 clamps it to 10 to 20, and from an unlimited saved range keeps it unlimited at 20. Fifth, setRangeMax(0) and setRangeMax(-1) leave everything as it was.

@@ -34,6 +34,10 @@
     public int minValue;
     public int savedMax;
     public int savedMin;
+    /**
+     * Top of the slider in units of 10,000. Reaching it means there is no upper limit.
+     */
+    public int rangeMax = 35;
 
     public interface OnConfirmListener {
         void onConfirm(JSONObject filter);
@@ -42,9 +46,9 @@
     public PricePopupWindow(Activity context) {
         super(DataBindingUtil.inflate(LayoutInflater.from(context), 2131493294, null, false).getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.savedMin = 0;
-        this.savedMax = 35;
+        this.savedMax = this.rangeMax;
         this.minValue = 0;
-        this.maxValue = 35;
+        this.maxValue = this.rangeMax;
         // Dismissing for any reason, including confirm, goes through onDismiss and snaps the
         // slider back to savedMin and savedMax.
         setOnDismissListener(this::onDismiss);
@@ -59,8 +63,8 @@
         setAnimationStyle(0);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
-        this.binding.priceSeekBar.setRange(0.0f, 35.0f);
-        this.binding.priceSeekBar.setProgress(0.0f, 35.0f);
+        this.binding.priceSeekBar.setRange(0.0f, this.rangeMax);
+        this.binding.priceSeekBar.setProgress(0.0f, this.rangeMax);
         this.binding.divider.setOnClickListener(view -> {
             onCancelClick(view);
         });
@@ -87,14 +91,15 @@
         });
     }
 
-    // Slider values are in units of 10,000; 35 stands for no upper limit
+    // Slider values are in units of 10,000; rangeMax (35 by default) stands for no upper limit
     private void onConfirmClick(View view) {
         Logger.log("最小 =- " + this.minValue + "    最大 = " + this.maxValue);
         try {
             JSONObject filterJson = new JSONObject();
-            // Example: 5 and 20 give min 50000 and max 200000. 0 and 20 give 0 and 200000. 5 and
-            // 35 give 50000 and Integer.MAX_VALUE. The full range gives 0 and Integer.MAX_VALUE.
-            if (this.minValue <= 0 && this.maxValue >= 35) {
+            // Example with the default rangeMax: 5 and 20 give min 50000 and max 200000. 0 and 20
+            // give 0 and 200000. 5 and 35 give 50000 and Integer.MAX_VALUE. The full range gives 0
+            // and Integer.MAX_VALUE.
+            if (this.minValue <= 0 && this.maxValue >= this.rangeMax) {
                 filterJson.put("min", 0);
                 filterJson.put("max", Integer.MAX_VALUE);
             } else {
@@ -102,7 +107,7 @@
                 if (i <= 0) {
                     filterJson.put("min", 0);
                     filterJson.put("max", this.maxValue * 10000);
-                } else if (this.maxValue >= 35) {
+                } else if (this.maxValue >= this.rangeMax) {
                     filterJson.put("min", i * 10000);
                     filterJson.put("max", Integer.MAX_VALUE);
                 } else {
@@ -127,9 +132,9 @@
 
     public void setPriceRange(int min, int max) {
         // Reverses the confirm conversion with truncation: 150000 becomes 15 and Integer.MAX_VALUE
-        // becomes 35. An unchanged range returns early without touching the slider.
+        // becomes rangeMax. An unchanged range returns early without touching the slider.
         int minProgress = min / 10000;
-        int maxProgress = max == Integer.MAX_VALUE ? 35 : max / 10000;
+        int maxProgress = max == Integer.MAX_VALUE ? this.rangeMax : max / 10000;
         if (minProgress == this.savedMin && maxProgress == this.savedMax) {
             return;
         }
@@ -138,19 +143,36 @@
         this.binding.priceSeekBar.setProgress(this.savedMin, this.savedMax);
     }
 
+    public void setRangeMax(int rangeMax) {
+        // The top of the slider means no upper limit, so a saved range that reached the old top
+        // keeps meaning no limit under the new one. Anything else is clamped into the new range.
+        if (rangeMax <= 0 || rangeMax == this.rangeMax) {
+            return;
+        }
+        boolean unlimited = this.savedMax >= this.rangeMax;
+        this.rangeMax = rangeMax;
+        this.savedMax = unlimited ? rangeMax : Math.min(this.savedMax, rangeMax);
+        this.savedMin = Math.min(this.savedMin, this.savedMax);
+        this.minValue = this.savedMin;
+        this.maxValue = this.savedMax;
+        this.binding.priceSeekBar.setRange(0.0f, rangeMax);
+        this.binding.priceSeekBar.setProgress(this.savedMin, this.savedMax);
+        setPriceLabel(this.savedMin, this.savedMax);
+    }
+
     public void showAsDropDownAt(View anchor) {
         showAsDropDown(anchor);
     }
 
     public final void setPriceLabel(int min, int max) {
         // Both ends at their limits read as no price limit. A zero minimum reads as the max in 万
-        // and below, a maximum of 35 as the min in 万 and above, and anything else as min万-max万.
-        // For example, 0 and 20 show 20万以下.
-        if (min <= 0 && max >= 35) {
+        // and below, a maximum of rangeMax as the min in 万 and above, and anything else as
+        // min万-max万. For example, 0 and 20 show 20万以下.
+        if (min <= 0 && max >= this.rangeMax) {
             this.binding.minPriceText.setText("价格不限");
         } else if (min <= 0) {
             this.binding.minPriceText.setText(MessageFormat.format("{0}万以下", Integer.valueOf(max)));
-        } else if (max >= 35) {
+        } else if (max >= this.rangeMax) {
             this.binding.minPriceText.setText(MessageFormat.format("{0}万以上", Integer.valueOf(min)));
         } else {
             this.binding.minPriceText.setText(MessageFormat.format("{0}万-{1}万", Integer.valueOf(min), Integer.valueOf(max)));
